The pinned title is only painted over the list, so touching it acts on whichever row is hidden beneath. In the coupon list, a user who taps a section title can trigger a coupon they cannot see.

A tap or long press on the pinned title should reach the list's item click or long-click listener as that title's own row, with the position counted as for any other row. A disabled title should do nothing, and the hidden row must never react. Dragging from the title must still scroll the list, and touching it mid-fling must still stop the fling.

The pinned title exists only as paint. dispatchDraw translates the canvas to the left padding and to the top padding plus mPinnedOffset, then calls drawChild on mPinnedView. That puts a picture over the rows, but the view never becomes a child that the list hit-tests, and nothing near that code deals with touch. A finger on the title is therefore handled by ListView as a finger on the row underneath. The class comment promises that rows scroll beneath the title, and a user will expect touches to respect that too.

The consequence is worse than a dead title. Take no padding, a pinned view 480 wide and 40 high, and an offset of 0. A tap at (100, 20) looks like a tap on the title, yet the list resolves it to the real row lying at that point and reports that row as clicked. I know the coupon screen sets a pinned-section adapter on this list, so the hidden row there is probably a coupon.

Attaching mPinnedView as a real child would give it touch handling for free, but ListView manages its own children and recycles them by position, so an extra child would upset its bookkeeping. Setting a click listener on the view does not help either, since no events are dispatched to it. The list itself has to recognise the touched area and decide what the gesture means.

I make that decision in onInterceptTouchEvent and handle the rest in onTouchEvent. Intercepting on the first event matters because a hidden row may contain a button of its own, and that button must not see the press. Overriding dispatchTouchEvent would achieve the same, but it would sit ahead of any touch listener a caller has set on the list. With interception that listener still sees every event first, as View normally arranges.

The touched area has to be exactly the painted area, so the test uses the same origin as dispatchDraw: left padding, and top padding plus mPinnedOffset, extended by the view's width and height. With a 40 px title pushed up to an offset of -15 and no padding, the title covers y from -15 up to but not including 25. A press at y 24 belongs to the title, and a press at y 25 goes to the next title, which is what the user sees there.

A tap ends in performItemClick rather than in a direct call to the click listener. That is the route ListView uses for its own rows, so the click sound and any choice mode are treated the same way. The position passed is mPinnedPosition plus getHeaderViewsCount, because item listeners on a ListView count header views. If the title is adapter row 5 and the list has one header, the listener gets 6, the same number it gets when the real row 5 is tapped.

Titles are often not meant to be clicked, and adapters say so through isEnabled. A tap on a disabled title should then do nothing, and it must not fall through to the hidden row. So the gesture is claimed whether or not the title is enabled, and the enabled check happens only when a click or long press is about to be reported. The same check makes sure the position is still a pinned row, which covers an adapter whose data shrinks while the finger is down.

The pinned view can also change during a gesture, for instance when the screen scrolls the list by code or sets another adapter. I remember the view the gesture began on and report a click only if it is still the pinned one. Otherwise the release is swallowed. Reporting whichever title happens to be pinned at release would be the same kind of surprise this work removes.

Scrolling is the part that is easy to break. If the title kept every gesture that starts on it, a strip at the top of the list would stop scrolling. So I keep a copy of the first event, and once the finger moves vertically past the touch slop I replay that copy to the list and pass on the current move. From then on mTouchedTitle is null and the list owns the gesture. The replay goes through both super.onInterceptTouchEvent and super.onTouchEvent, since ListView normally receives the first event through both and prepares a drag across the two.

The slop comparison needs care with fractions. ListView probably works with whole pixels, so if I compared floats there could be a move that I treat as a drag and the list does not. The list would then be left holding an ordinary press on the hidden row. I cast both values to int first. With a slop of 8 and a press at y 20, a move to 28.9 counts as 8 and stays with the title, while a move to 29 counts as 9 and is handed over.

A touch during a fling is a separate case. Today that touch lands in the list and stops the movement, and withholding it would leave the rows sliding under a resting finger. onScrollStateChanged already receives every state change and forwards it, so I record the state there before the forwarding. The title claims a touch only while the state is idle. In any other state the whole gesture goes to the list as it does now. A disabled list also keeps its present handling.

Long press needs its own timer because the list never sees the withheld press. After the platform's long-press timeout I call the item long-click listener with the same position and id a tap would use. If it returns true, the list gives haptic feedback and the release does not click as well. If there is no listener or it returns false, the release still counts as a tap. A context menu is not opened from the title, since that relies on the list's own long-press path, and I prefer nothing to the hidden row's menu.

The remaining cases are small. A cancel from a parent that takes over the gesture drops the timer and the saved event, and so does the next press, in case a caller's touch listener consumed the release. Extra fingers are ignored until the first gesture ends. I add no pressed highlight to the title; that is a visual question and can be settled separately. The comment at the top and the class description speak only of drawing, so both need to mention touch.

Tests should pin down the outcomes a caller notices. A tap at (100, 20) on a pinned title reports the title's position, including with a header view present, and reports nothing when the title is disabled. With an offset of -15, presses at y 24 and y 25 go to different rows. A drag from the title scrolls and clicks nothing. A long press that is handled produces no click on release, and an unhandled one does. A press during a fling stops it.

@@ -4,14 +4,19 @@
  * adapter marks as pinned. It builds and lays out a view for that row only when the section
  * changes, and computes an offset so the following title pushes it up. dispatchDraw then paints it
  * after the children. The list stays registered as its own scroll listener, forwards events to the
- * caller's listener, and setAdapter resets the pinned state.
+ * caller's listener, and setAdapter resets the pinned state. A touch that begins on the drawn title
+ * is kept from the rows beneath: it becomes a click or long click on the title's own row, or is
+ * replayed to the list once it turns into a scroll.
  */
 package com.lorlara.customui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -19,7 +24,8 @@
 /**
  * ListView that keeps the title row of the section at the top drawn over the list while the
  * section's rows scroll beneath it. Title rows are the rows whose view type the adapter reports
- * as pinned; the next title pushes the pinned one up.
+ * as pinned; the next title pushes the pinned one up. Taps and long presses on the pinned title are
+ * reported to the item listeners as the title's row.
  */
 public class PinnedSectionListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -46,6 +52,29 @@
      * Zero, or negative while the next title is pushing the pinned view off the top.
      */
     private int mPinnedOffset;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int mScrollState = SCROLL_STATE_IDLE;
+    /**
+     * Pinned view the current gesture began on, or null when the gesture belongs to the list.
+     */
+    private View mTouchedTitle;
+    /**
+     * Copy of the event that began the gesture, replayed to the list if it becomes a scroll.
+     */
+    private MotionEvent mTitleDown;
+    private boolean mTitleLongPressed;
+    private final Runnable mTitleLongPress = new Runnable() {
+        @Override
+        public void run() {
+            OnItemLongClickListener listener = getOnItemLongClickListener();
+            mTitleLongPressed = listener != null && canClickTitle()
+                    && listener.onItemLongClick(PinnedSectionListView.this, mPinnedView,
+                    mPinnedPosition + getHeaderViewsCount(), mPinnedAdapter.getItemId(mPinnedPosition));
+            if (mTitleLongPressed) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    };
 
     public PinnedSectionListView(Context context) {
         super(context);
@@ -84,6 +113,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrollState = scrollState;
         if (mUserScrollListener != null) {
             mUserScrollListener.onScrollStateChanged(view, scrollState);
         }
@@ -156,4 +186,80 @@
             canvas.restore();
         }
     }
+
+    // Same origin as in dispatchDraw, so the touched area is exactly the painted one.
+    private boolean isOnTitle(float x, float y) {
+        if (mPinnedView == null) {
+            return false;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop() + mPinnedOffset;
+        return x >= left && x < left + mPinnedView.getWidth()
+                && y >= top && y < top + mPinnedView.getHeight();
+    }
+
+    private boolean canClickTitle() {
+        return mTouchedTitle == mPinnedView && isPinned(mPinnedPosition)
+                && mPinnedAdapter.isEnabled(mPinnedPosition);
+    }
+
+    private void endTitleTouch() {
+        removeCallbacks(mTitleLongPress);
+        mTouchedTitle = null;
+        mTitleLongPressed = false;
+        if (mTitleDown != null) {
+            mTitleDown.recycle();
+            mTitleDown = null;
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            endTitleTouch();
+            // While the list is still moving, the touch has to reach it to stop the fling.
+            if (isEnabled() && mScrollState == SCROLL_STATE_IDLE && isOnTitle(ev.getX(), ev.getY())) {
+                mTouchedTitle = mPinnedView;
+                mTitleDown = MotionEvent.obtain(ev);
+            }
+        }
+        return mTouchedTitle != null || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (mTouchedTitle == null) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                postDelayed(mTitleLongPress, ViewConfiguration.getLongPressTimeout());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Whole pixels, so that the list also sees the replayed move as a scroll.
+                int moved = Math.abs((int) ev.getY() - (int) mTitleDown.getY());
+                if (!mTitleLongPressed && moved > mTouchSlop) {
+                    MotionEvent down = mTitleDown;
+                    mTitleDown = null;
+                    endTitleTouch();
+                    super.onInterceptTouchEvent(down);
+                    super.onTouchEvent(down);
+                    down.recycle();
+                    return super.onTouchEvent(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clicked = !mTitleLongPressed && canClickTitle();
+                endTitleTouch();
+                if (clicked) {
+                    performItemClick(mPinnedView, mPinnedPosition + getHeaderViewsCount(),
+                            mPinnedAdapter.getItemId(mPinnedPosition));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endTitleTouch();
+                break;
+        }
+        return true;
+    }
 }
